Picking a right-to-left language such as Arabic changes the app's strings, but the screen layout does not turn right-to-left. The same happens when a saved code like "ar_" is restored at start-up. Switching back from Arabic to a left-to-right language can also leave the old direction in place. Only the localized context built for the FAQ screen gets the matching direction. Today the direction the resources report can disagree with what isRtl says, so mirrored lists end up in a layout that is not mirrored. Every path that changes the language should also apply the layout direction that goes with it.

There are three places that put a locale into the resources configuration. They do not do it the same way. `createLocalizedContext` checks for `JELLY_BEAN_MR1` and then calls `configuration.setLocale(locale)`. Its own comment notes that this also sets the layout direction, and below that level it falls back to the `locale` field. `setLocaleByIndex` and `applyLocaleCode` only assign `configuration.locale = locale` before calling `updateConfiguration`. A plain field assignment does not touch the layout direction bits of the `Configuration`, so those two paths change the language and keep whatever direction was already there.

This is the cause of the mismatch. `isRtl` reads the language from `configuration.locale`, so after Arabic is chosen through `setLocaleByIndex` it returns true. Callers use that answer to reverse horizontal lists and to choose their alignment. The configuration's own layout direction, which the framework uses to mirror views, is probably still left-to-right. The app then mixes mirrored and unmirrored pieces on the same screen. `setLocaleByIndex` is the path taken from the index activity, the activity init helper and the reset-data handler. `applyLocaleCode` restores the saved `td_locale` string at start-up. Both are main paths, and only the FAQ context gets it right.

I want a single private helper that puts a locale into a `Configuration`. On API 17 and later it calls `setLocale`, and on older releases it assigns the field. All three places will call it. I prefer this over copying the version check into the two broken methods, because the inconsistency came from having three copies to begin with. With one helper, any later caller gets the direction for free. `createLocalizedContext` behaves exactly as before, because the helper contains the same branch it uses now. I am not touching the order in `setLocaleByIndex`. The preference is still committed before `updateConfiguration`, `saveLocale` and `LocaleHolder.setLocale`, and the comment there stays accurate apart from naming the new step. `applyLocaleCode` keeps its early returns for codes without an underscore and for a null locale, and it still falls back to English for unsupported codes.

Take an example on API 17 or later, with the app currently in English and `setLocaleByIndex(context, 14)` called. Today the configuration ends up with locale `ar` and its layout direction unchanged, so left-to-right. `isRtl` says true. With the change, `setLocale` sets locale `ar` and right-to-left direction together, and the configuration agrees with `isRtl`. For a second example, `applyLocaleCode(context, "ar_")` today builds `new Locale("ar")` and assigns the field, again with no direction change. After the change it gets right-to-left as well. Going back with index 0 now sets left-to-right through the same call, instead of relying on whatever the earlier state was.

Now the edge cases. `setLocaleByIndex` can get a null locale if the current configuration has none and the index is out of range. `setLocale(null)` is tolerated by the framework and yields a left-to-right direction, so I don't need an extra guard for it. `setLocale` also records that the locale was set by the user. That is the same effect `createLocalizedContext` already has, so nothing new appears there. On releases before API 17 there is no layout direction to set, and the helper keeps the old field assignment, so those devices behave as before.

Nothing outside these three methods has to change. `isRtl`, `isLanguage` and `localeToString` keep reading the `locale` field. `setLocale` writes that field as well, so they go on seeing the same language. The stored preference values do not change. Neither does the `td_locale` format, the index order or any public signature. The callers that pass `langage_index` or saved codes compile and behave the same, apart from the direction now being correct.

The javadoc on `createLocalizedContext` says that from API 17 `setLocale` is used. That stays true through the helper, so the sentence can stay as it is. The comment in `setLocaleByIndex` about the in-place change gets a short mention that the direction is now applied too. `applyLocaleCode` gets a similar note.

A test should run on API 17 or later and check `getResources().getConfiguration().getLayoutDirection()` after each call. It should be right-to-left after `setLocaleByIndex(context, 14)` and left-to-right after a later `setLocaleByIndex(context, 0)`. It should be right-to-left after `applyLocaleCode(context, "ar_")`. In each case it should agree with `isRtl(context)`. `createLocalizedContext` with index 14 should still produce a right-to-left context, so the shared helper must not break the path that already worked.

@@ -81,9 +81,11 @@
         try {
             final Configuration configuration = context.getResources().getConfiguration();
             // The Configuration from getResources() is changed in place and then passed to
-            // updateConfiguration. The preference is committed first, so an exception in the later
-            // steps leaves the index stored without the locale fully applied.
-            configuration.locale = locale;
+            // updateConfiguration. The locale and, from API 17, the matching layout direction are
+            // set together, so a right-to-left language also gets a right-to-left layout. The
+            // preference is committed first, so an exception in the later steps leaves the index
+            // stored without the locale fully applied.
+            setConfigurationLocale(configuration, locale);
 
             UserPrefs.commitIntPref(context, "langage_index", langId);
             context.getResources().updateConfiguration(configuration, null);
@@ -157,6 +159,20 @@
     }
 
     /**
+     * Puts the locale into the configuration. From API 17 setLocale is used, which also sets the
+     * layout direction that belongs to the locale, so a language such as Arabic is laid out right
+     * to left and switching back restores left to right. Older releases have only the locale
+     * field and no layout direction.
+     */
+    private static void setConfigurationLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+    }
+
+    /**
      * Only the configured language is lowercased, not the argument, so callers must pass lowercase
      * codes. Any exception, such as a null locale, yields false.
      */
@@ -204,11 +220,7 @@
             Locale locale = LocaleUtil.getLocaleByIndex(context, langId);
             final Configuration configuration = context.getResources().getConfiguration();
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                configuration.setLocale(locale);
-            } else {
-                configuration.locale = locale;
-            }
+            setConfigurationLocale(configuration, locale);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 context = context.createConfigurationContext(configuration);
@@ -266,7 +278,8 @@
                 return;
             }
             final Configuration configuration = context.getResources().getConfiguration();
-            configuration.locale = locale;
+            // The layout direction is applied together with the locale, as in setLocaleByIndex.
+            setConfigurationLocale(configuration, locale);
             context.getResources().updateConfiguration(configuration,null);
         } catch (Exception e) {
             e.printStackTrace();
